When a user reopens the SKU dialog to change an SKU they already picked, the caller only gets the new selection back. It then has to work out for itself whether the user confirmed the same SKU and count, changed only the count, or switched to another SKU. Each case needs different handling, and every screen has to repeat the comparison.

Let callers of the reselection dialog learn directly which of the three happened, with the starting SKU, the new selection and the count difference. They should also be able to start another reselection from the result. The existing reselection call must keep working unchanged.

The reselection dialog has an asymmetric contract. `showReselectionSkuSkuDialog` takes a `ReselectionSku`, which is three longs: `pitemId`, `itemId` and `itemNum`. It hands back a `SkuSelectedBean`, a different type whose count field is called `count`. Nothing in the interface connects the two. The question every reselection raises, namely what the user did to the SKU they started from, is left to the lambda that receives the bean.

That question has three useful answers. If the user confirms the same SKU with the same count, there is nothing to save. If only the count differs, the caller can update a quantity. If the SKU differs, the old entry has to give way to a new one. A lambda that treats every callback as a replacement does needless work in the first two cases, and one that compares only `itemId` misses a count change.

Take a start of `pitemId` 100, `itemId` 7 and `itemNum` 2. Today, confirming without touching anything calls the lambda with a bean holding 100, 7 and `count` 2, and choosing another attribute calls it with, say, 100, 9 and `count` 2. Both arrive through the same function type with no hint that they differ in kind. The caller has to keep the `ReselectionSku` at hand and match `itemNum` against `count` by itself.

I want the comparison to live on `ReselectionSku`, because that is the type that stands for the starting point. A `changeTo` method takes the returned bean and gives back a `ReselectionChange`, a sealed class with the subclasses `Unchanged`, `CountChanged` and `SkuReplaced`. A sealed class suits this better than an enum, since `CountChanged` needs a value of its own, and a `when` used as an expression over it is checked for completeness by the compiler.

To compare the two types I first bring them to one shape. `SkuSelectedBean` gets `toReselectionSku()`, which copies `pitemId`, `itemId` and `count` into a `ReselectionSku`. After that, the unchanged case is plain equality, because `ReselectionSku` is a data class over exactly those three longs. A second check, `isSameSku`, compares the two ids without the count and separates a count change from a replacement.

With the start of 100, 7 and 2, a returned bean of 100, 7 and `count` 2 now gives `Unchanged`. A bean of 100, 7 and `count` 5 gives `CountChanged` with a `countDelta` of 3. A bean of 100, 9 and `count` 2 gives `SkuReplaced`, even though the count is equal. The order of the branches matters: full equality is tested first, so `CountChanged` never carries a delta of 0.

`countDelta` is signed. Starting from an `itemNum` of 5 and ending at a `count` of 2 gives -3, which is what a caller adjusting a total needs. I keep it on `CountChanged` only. For a replaced SKU, subtracting the old count from the new one would mix quantities of two different items, and offering that number would invite misuse.

Identity uses both `pitemId` and `itemId`. The dialog is opened for one `pitemId`, so the returned `pitemId` is probably always the same, and comparing `itemId` alone would probably do. The interface does not promise that, though, and checking both costs nothing. If a different `pitemId` ever comes back, the outcome is `SkuReplaced`, which is the safe reading.

The bean also carries `isDiscount`, `cartTrack` and `selected`, while `ReselectionSku` has no counterpart for any of them. I cannot say whether those values changed, because the starting side never recorded them. `Unchanged` therefore speaks only about the SKU and its count, and its comment says so. The whole bean stays available as `selection`, so a caller that cares about the discount flag can still read it there.

For the entry point I add `reselectSku`, with the same parameters and defaults as `showReselectionSkuSkuDialog` except for the last one, which receives a `ReselectionChange`. I considered another overload under the existing name, but two overloads that differ only in the parameter type of a trailing lambda would make a call with an untyped `it` ambiguous. A separate name leaves existing calls resolving as they do now.

The method has a body in the interface instead of being abstract. `ExhibitionServiceImpl` implements this interface, and a new abstract member would stop it from compiling. The body only opens the existing dialog and wraps the callback, so nothing in it belongs in the implementation module. A Java class implementing the interface directly might still need attention, depending on the compiler's default-method setting, but the implementation I know of is Kotlin.

`Unchanged` is delivered rather than swallowed. Dropping it would leave a caller unable to tell a confirmation without changes from a dialog that never reported anything, and some screens may want to close a panel or clear a loading state on any confirmation. `reselectSku` calls `onChange` exactly when the underlying callback fires. If the user dismisses the dialog, it probably stays silent, just as the plain call would.

A caller often lets the user reselect again straight after the first change. `ReselectionChange` therefore exposes `result`, the new selection as a `ReselectionSku`, which can be passed as the next `sku`. In the replaced example it is 100, 9 and 2. The parcel layouts stay as they are, since I add only methods and a class that is handed to a lambda and never written to a `Parcel`.

Tests should pin down `changeTo` without any dialog: equal ids and count, a count going up from 2 to 5 and down from 5 to 2, a different `itemId` with an equal count, and a different `pitemId` with an equal `itemId`. One more test can use a fake service whose `showReselectionSkuSkuDialog` invokes its callback at once. It should check that `reselectSku` forwards `activityId`, `sourceType` and `isFullPay` and reports the change against the `sku` it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares the cross-module exhibition service, which ARouter provides through IProvider. It
  * covers SKU selection dialogs, which return results either through an Intent read by
- * getSelectedSkuList or through a SkuSelectedBean lambda. It also covers brand follow, plus
+ * getSelectedSkuList or through a SkuSelectedBean lambda. Reselecting an SKU can also report a
+ * ReselectionChange, which tells what became of the SKU it started from. It also covers brand follow, plus
  * subscription guidance and official-account follow as suspend calls. The rest are material
  * preview URLs, a live broadcast count stream and a token search dialog. The nested Parcelable
  * classes write their fields and read them back in one fixed order so they can travel inside
@@ -79,6 +80,12 @@
             writeInt(if (selected) 1 else 0)
         }
 
+        /**
+         * Returns this choice as the starting point of a reselection. Only the two ids and the
+         * count are kept, because ReselectionSku has no place for the other fields.
+         */
+        fun toReselectionSku(): ReselectionSku = ReselectionSku(pitemId, itemId, count)
+
         companion object CREATOR : Parcelable.Creator<SkuSelectedBean> {
             override fun createFromParcel(parcel: Parcel): SkuSelectedBean = parcel.run {
                 // Positional arguments follow the write order: pitemId, itemId, the two
@@ -144,7 +151,8 @@
 
     /**
      * Written and read as three longs in the order pitemId, itemId, itemNum. As a data class it
-     * also gets equals, hashCode and copy.
+     * also gets equals, hashCode and copy. It is the SKU a reselection starts from, and changeTo
+     * relies on equals covering both ids and the count.
      */
     data class ReselectionSku(
         val pitemId: Long,
@@ -162,6 +170,25 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Compares the two ids only, so the same SKU with another count still matches.
+         */
+        fun isSameSku(other: ReselectionSku): Boolean =
+            pitemId == other.pitemId && itemId == other.itemId
+
+        /**
+         * Tells what choosing [selection] does to this SKU.
+         */
+        fun changeTo(selection: SkuSelectedBean): ReselectionChange {
+            val picked = selection.toReselectionSku()
+            return when {
+                // Full equality comes first, so CountChanged never has a delta of 0.
+                picked == this -> ReselectionChange.Unchanged(this, selection)
+                isSameSku(picked) -> ReselectionChange.CountChanged(this, selection)
+                else -> ReselectionChange.SkuReplaced(this, selection)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ReselectionSku> {
             override fun createFromParcel(parcel: Parcel): ReselectionSku = parcel.run {
                 ReselectionSku(readLong(), readLong(), readLong())
@@ -172,6 +199,56 @@
     }
 
 
+
+    /**
+     * Outcome of a reselection, as reported by reselectSku.
+     *
+     * @param origin the SKU the reselection started from
+     * @param selection the full choice returned by the dialog
+     */
+    sealed class ReselectionChange(
+        val origin: ReselectionSku,
+        val selection: SkuSelectedBean
+    ) {
+
+        /**
+         * The chosen SKU and count, ready to be the starting point of the next reselection.
+         */
+        val result: ReselectionSku
+            get() = selection.toReselectionSku()
+
+        /**
+         * Same SKU and same count. The origin does not record isDiscount, cartTrack or selected,
+         * so this says nothing about them.
+         */
+        class Unchanged(
+            origin: ReselectionSku,
+            selection: SkuSelectedBean
+        ) : ReselectionChange(origin, selection)
+
+        /**
+         * Same SKU with another count.
+         */
+        class CountChanged(
+            origin: ReselectionSku,
+            selection: SkuSelectedBean
+        ) : ReselectionChange(origin, selection) {
+
+            /**
+             * New count minus old count, negative when the user lowered it.
+             */
+            val countDelta: Long
+                get() = selection.count - origin.itemNum
+        }
+
+        /**
+         * Another SKU was chosen, whatever its count.
+         */
+        class SkuReplaced(
+            origin: ReselectionSku,
+            selection: SkuSelectedBean
+        ) : ReselectionChange(origin, selection)
+    }
 
     /**
      * 根据品牌ID或者会场ID 收藏品牌
@@ -256,4 +333,27 @@
         isFullPay: Boolean = true,
         callback: (SkuSelectedBean) -> Unit
     )
+
+    /**
+     * Opens the same dialog as showReselectionSkuSkuDialog, but reports how the choice differs
+     * from [sku]. Confirming without a change is reported too, as ReselectionChange.Unchanged.
+     */
+    fun reselectSku(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        sku: ReselectionSku,
+        activityId: Long? = null,
+        sourceType: String? = null,
+        isFullPay: Boolean = true,
+        onChange: (ReselectionChange) -> Unit
+    ) {
+        showReselectionSkuSkuDialog(
+            fragmentManager,
+            lifecycleOwner,
+            sku,
+            activityId,
+            sourceType,
+            isFullPay
+        ) { selection -> onChange(sku.changeTo(selection)) }
+    }
 }
